A catalog load on the listing screen gets a single chance today. If loading the catalog bootstrap or the brands fails once, whether the call throws or resumes with a failure, the coroutine gives up quietly. The bootstrap labels then stay null for the life of the screen, and the brands never reach the catalog repository. One dropped request is enough to leave the breadcrumb and the labels empty. A failed load should be issued again a small, fixed number of times before giving up. Cancellation must still stop at once and must never be retried.

At label 0, invokeSuspend sets label to 1 and calls loadBootstrap or loadBrands depending on kind. If the call suspends, it returns the suspension marker. At label 1 it runs throwOnFailure on the resumed value. The whole switch sits in one try. CancellationException is rethrown, and every other Exception makes the method return Unit.INSTANCE at once. That makes a failure final, whether it is thrown directly by the catalog call or delivered later as a failed result in case 1. For kind 0, bootstrapState is then never set, and the class doc accepts this with "left null when it can't be loaded". For kind 1, the brands load is simply never repeated. Nothing else in this coroutine tries again. Each coroutine is launched once per kind from the screen's startup stage, so a single transient failure is probably permanent for that screen.

The cause is the structure. The catalog call happens exactly once, inside the case 0 branch, and the catch block can only return Unit. To retry I need the call in a place I can reach again, and I need the two kinds of failure to meet in one place. Right now a thrown failure surfaces in case 0 and a resumed failure surfaces in case 1.

I will move the call into a small private helper. It counts the attempt in a new attempts field and turns a thrown non-cancellation Exception into a failed result with ResultKt.createFailure. From there a thrown failure looks exactly like a failed resumption. After the switch, a loop handles the value. If it is the suspension marker, the method returns it. Otherwise throwOnFailure either passes, and the loop breaks to the existing kind 0 write, or throws. A CancellationException is rethrown as before. Any other Exception triggers another load while attempts is below a fixed maximum of three, and returns Unit.INSTANCE once the maximum is reached. Label stays 1 during retries. A retried call that suspends therefore resumes into case 1, and the loop picks it up again. The attempts field lives on the instance like label does, so the count survives suspensions.

I considered keeping the original try around the switch and re-entering invokeSuspend from the catch. That would mix recursion with the state machine and make the suspension path hard to follow. A loop keeps one exit for success, one for giving up and one for suspension.

A delay between attempts would need the coroutines library's delay. This class only uses the standard library's continuation machinery. I keep the retries immediate and bounded, which already covers a dropped request without adding a dependency. Backoff can follow as its own change.

Edge cases first. Case 0's throwOnFailure on the incoming result now sits outside the try. invoke always passes Unit.INSTANCE, so it cannot throw there. A failure resumed in case 1 that wraps a CancellationException is rethrown by the loop, not retried. Errors were never caught, and they still propagate. A successful null from loadBootstrap passes throwOnFailure and is written to bootstrapState, as before. For kind 1 a successful load is still dropped here, and only the catalog call has an effect. The comments need mending too. The file header should mention the retry, and the class doc should say the state stays null only when every attempt fails. The label doc should say retries keep label at 1, and the catch comments should move with the new structure.

Callers keep constructing the coroutine with (viewModel, null, kind), and create still copies viewModel and kind. No signature changes, and the launch calls compile as they do now.

Two examples with kind 0. First, loadBootstrap throws once and then returns a bootstrap B. Today the throw is caught, Unit.INSTANCE is returned, no further call is made, and bootstrapState is never set. With the new code the helper returns a failed result and attempts is 1. The loop catches the failure, sees 1 below 3, and issues a second load, which returns B. The loop breaks and bootstrapState receives B. Second, the load keeps resuming with failures. Today the first failed resumption ends the coroutine in case 1. Now attempts goes 1, 2, 3 across the resumptions, and after the third failure the method returns Unit.INSTANCE with bootstrapState untouched.

A test should drive the coroutine against a fake catalog that counts calls. It should check these cases: exactly three calls and no write when every call fails, thrown or resumed; one failure then success gives two calls and the written value; a CancellationException on the first call propagates after one call; and a suspended retry resumes correctly into case 1.

@@ -2,7 +2,8 @@
  * Runs one catalog load as a suspending state machine: invoke creates a fresh instance for the
  * continuation and starts invokeSuspend. Label 0 calls loadBootstrap or loadBrands depending on
  * kind and returns the suspension marker if the call suspends; label 1 picks up the resumed value.
- * Only kind 0 writes its result to the view model.
+ * A failed call, thrown or resumed with, is issued again up to three attempts in all before the
+ * coroutine gives up. Only kind 0 writes its result to the view model.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 /**
  * The catalog loads the listing screen starts with (HomeStoryCollector stage 6). Kind 0: the
  * catalog bootstrap (C1, the labels of body types, colors, countries ...) into bootstrapState, left
- * null when it can't be loaded. Kind 1: the brands (C2), which the catalog repository keeps for
+ * null when every attempt fails. Kind 1: the brands (C2), which the catalog repository keeps for
  * the breadcrumb's brand name.
  */
 public final class ListingLoadCoroutine extends AbstractArityFunction implements Function2<Object, Object, Object> {
+    /**
+     * How many loads are issued in all before a failing load is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ListingDetailViewModel viewModel;
     public final byte kind;
     /**
-     * 0 before the load starts, 1 once it has been issued and may be resumed.
+     * 0 before the load starts, 1 once the first attempt has been issued and may be resumed;
+     * retries keep it at 1.
      */
     public int label;
+    /**
+     * Number of loads issued so far by this instance.
+     */
+    public int attempts;
 
     public ListingLoadCoroutine(ListingDetailViewModel viewModel, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -47,33 +58,40 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object loaded;
-        try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Set before the call, so a resumption lands in case 1 rather than starting
-                    // the load again.
-                    this.label = 1;
-                    loaded = this.kind == 0
-                            ? this.viewModel.catalog.loadBootstrap(this)
-                            : this.viewModel.catalog.loadBrands(this);
-                    if (loaded == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    loaded = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Set before the first call, so a resumption lands in case 1 rather than starting
+                // the load again.
+                this.label = 1;
+                loaded = issueLoad();
+                break;
+            case 1:
+                // A failed resumption is kept as it is and handled below like a thrown failure.
+                loaded = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (loaded == suspended) {
+                return suspended;
             }
-        } catch (CancellationException e) {
-            // Cancellation propagates; any other failure returns Unit and leaves bootstrapState as
-            // it was.
-            throw e;
-        } catch (Exception e) {
-            return Unit.INSTANCE;
+            try {
+                ResultKt.throwOnFailure(loaded);
+                break;
+            } catch (CancellationException e) {
+                // Cancellation propagates and is never retried.
+                throw e;
+            } catch (Exception e) {
+                // Any other failure is issued again while attempts remain; after the last one the
+                // coroutine returns Unit and leaves bootstrapState as it was.
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+            }
+            // label stays 1, so a retry that suspends resumes into case 1 like the first call.
+            loaded = issueLoad();
         }
         // Kind 1 drops the returned brands; for that kind only the call on the catalog has an
         // effect.
@@ -82,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues one load for kind and counts it. A failure thrown by the call is returned as a failed
+     * result, so it takes the same path as a failure the call resumes with.
+     */
+    private Object issueLoad() {
+        this.attempts++;
+        try {
+            return this.kind == 0
+                    ? this.viewModel.catalog.loadBootstrap(this)
+                    : this.viewModel.catalog.loadBrands(this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
+    }
 }
